Text typed into an input or email row of the form does not stay with its row. When the list scrolls and a row's view is reused, the new row shows its own label and hint but still holds what was typed into the earlier row, and the earlier row may come back empty or with someone else's text. Each of these rows should always show exactly what was typed into it, and a row nobody has filled in should be empty. Otherwise people see answers under the wrong question and cannot trust the form.

The input holder's bind method sets the label and the hint from the FormField and never touches the content of the edit field. The comment beside setHint says so outright: any text already typed into a recycled field stays where it is. That describes the code correctly, but for a form it is the wrong outcome. The text belongs to a question, and after recycling it sits under a different one.

The cause is that the typed text lives in only one place, the AppCompatEditText inside the holder. A RecyclerView holder is not a row. It stands for one row for a while and is then bound to another. The label and hint survive this because they are written again from the data on every bind. The typed text has no counterpart outside the view, so there is nothing to write back when the holder moves on.

An example makes it concrete. Say row 0 is an input row, the user types "blue" into it, and after scrolling its holder is bound to row 7, also an input row. With the present lines, row 7 gets its own label and hint, but the field still contains "blue", which also hides the hint. If row 0 later gets a fresh holder, its field is empty; if it gets one that served another row, it shows that row's text.

So the adapter needs to remember the text per row, and the holder needs to fetch it on each bind. The row index is a sound key here. The header comment states that items are only ever appended and that the sets of indexes rely on this, so an index, once given out, keeps meaning the same item. I keep the text in a SparseArray from index to String beside those sets, and an index with no entry counts as the empty string.

Another option is to store the text on the FormField itself. I decide against it because that class is a model from elsewhere, its accessors used here are for the label and help text, and a setter for user input would have to be added there. Turning recycling off for these holders would hide the symptom too, but it gives up the point of a RecyclerView and still leaves the text stored only in views.

Simply clearing the field in bind is the cheapest idea, and it is not enough. Row 7 would then start out empty, as it should, but the "blue" from row 0 would be destroyed at the same moment. The user would scroll back to an empty question. Both halves are needed: record what is typed as it is typed, and put it back when the row is bound.

The input and email holders look up the same two views in the same way, so they have the same fault. I put the logic into one small inner class, TypedTextKeeper, which is a TextWatcher bound to one edit field and which knows the row that field currently stands for. Each of the two holders creates one in its constructor, right after the lookup, so exactly one watcher is registered per field however often the holder is bound again.

The order of steps inside moveTo matters most. Calling setText triggers afterTextChanged, which writes into the array under the current row. If the text were replaced while the keeper still pointed at row 0, binding to row 7 would store the empty string under row 0 and wipe out "blue". So the row is switched first, and the text is then read and set. The write that setText causes lands on the new row and merely repeats what was just read from it.

Run through the new lines, the example comes out right. Typing "blue" stores it under 0. Binding that holder to row 7 sets the row to 7, reads an empty string, sees that it differs from "blue" and clears the field, which stores an empty string under 7 and leaves the entry for 0 alone. When row 0 is bound again, in whatever holder, the lookup gives "blue" and the field shows it.

I skip setText when the field already holds the right text. Setting text moves the cursor to the start, and a row can be bound again while it is being typed into, for instance when another field is added to the form. If the same holder comes back to the same row, the cursor then stays where it was. This does not make focus follow a row into a different holder, and I do not try to solve that here.

The keeper remembers its row instead of asking the holder on every key press. After a full data change RecyclerView reports no adapter position until the next layout, and a character typed in that gap would have nowhere to go. With append-only rows the remembered index is still correct then. In bind I pass getLayoutPosition, which at that point is the position being bound, so the public bind method keeps its signature. The keeper starts at NO_POSITION and stores nothing until the first bind.

A null FormField needs a decision. Today it leaves the whole view as it was, including the typed text. I call moveTo ahead of the null check, because the holder stands for the new row whether or not there is data, and anything typed afterwards must be stored under that row. The label and hint keep their present treatment for null, since they are not what goes wrong here, and the comment is narrowed to say just that.

There are two limits to be clear about. The text lives as long as the adapter object, so a screen that builds a new adapter starts empty, and nothing new is offered for reading the answers out. Also, a row with no stored text is now set to empty, so any starting text defined in the two layouts would disappear on the first bind. Probably neither layout has any, since the help text is used as the hint, but it is worth checking.

A test should use enough input rows to force recycling, or bind one holder directly to two positions. It should type into the first row, move the holder to the second, and expect an empty field; then type there, go back, and expect the first text intact. That pins down the order inside moveTo. The same case should run for an email row, with one more for clearing a field, where the emptied row must stay empty and not regain its old text.

@@ -4,11 +4,15 @@
  * its kind. getItemViewType maps a position back to that kind by checking the sets.
  * onCreateViewHolder and onBindViewHolder then switch on the kind to build and fill the matching
  * holder. Items are only ever appended, so the indexes stored in the sets stay in step with the
- * list.
+ * list. Text typed into the edit fields is kept under the same indexes, because a holder moves
+ * from row to row as the list scrolls and cannot keep the text for any one of them.
  */
 package io.velbetia.gamechanger.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
     private TreeSet<Integer> TYPE_CHECK_BOX_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_RADIOS_SET = new TreeSet<>();
     private TreeSet<Integer> TYPE_SELECT_SET = new TreeSet<>();
+
+    /**
+     * What the user has typed, keyed by the list index of the row it was typed into. Only rows
+     * with an edit field ever get an entry, and a row without an entry counts as empty.
+     */
+    private SparseArray<String> mTypedText = new SparseArray<>();
 
 
     public FormFieldsAdapter (Context context) {
@@ -239,12 +249,67 @@
     }
 
     /**
+     * Ties one edit field to the typed text of whichever row its holder shows at the moment.
+     * Whatever is typed goes into mTypedText under that row, and moving to another row brings
+     * that row's own text back into the field.
+     */
+    private class TypedTextKeeper implements TextWatcher {
+        private final AppCompatEditText editText;
+
+        /**
+         * The row the field stands for, or NO_POSITION until the holder is bound for the first
+         * time. It is remembered here because RecyclerView reports no adapter position between
+         * notifyDataSetChanged and the next layout, and a key press in that gap must not be lost.
+         */
+        private int row = RecyclerView.NO_POSITION;
+
+        TypedTextKeeper(AppCompatEditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        void moveTo(int position) {
+            // The row changes before the text does. The other way round, setText would report the
+            // new row's text to afterTextChanged while row still named the old one, and the old
+            // row's text would be overwritten.
+            row = position;
+
+            String text = mTypedText.get(position, "");
+
+            // setText sends the cursor back to the start, so a field that already shows the right
+            // text is left alone. This matters when the row being typed in is bound again.
+            if (!text.equals(editText.getText().toString())) {
+                editText.setText(text);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (row != RecyclerView.NO_POSITION) {
+                mTypedText.put(row, s.toString());
+            }
+        }
+
+    }
+
+    /**
      * Plain input row: a label above an edit field, both taken from the inflated layout.
      */
     public class InputViewHolder extends RecyclerView.ViewHolder {
         View view;
         AppCompatTextView label;
         AppCompatEditText editText;
+        TypedTextKeeper typedText;
 
         InputViewHolder(View view) {
             super(view);
@@ -254,12 +319,16 @@
             // on each scroll.
             label = view.findViewById(R.id.form_field_label);
             editText = view.findViewById(R.id.form_field_edit);
-        }
-
-        public void bind(FormField data) {
-
-            // A null field leaves the view as it is. A recycled holder then still shows the
-            // previous row's text. A null label or help text clears that view.
+            typedText = new TypedTextKeeper(editText);
+        }
+
+        public void bind(FormField data) {
+
+            // Done even for a null field, because the holder stands for the new row either way.
+            typedText.moveTo(getLayoutPosition());
+
+            // A null field leaves the label and the hint as they are. A recycled holder then
+            // still shows those of the previous row. A null label or help text clears that view.
             if (data != null) {
                 if (data.getLabel() != null) {
                     label.setText(data.getLabel());
@@ -267,8 +336,8 @@
                     label.setText(null);
                 }
 
-                // setHint only changes the placeholder, so any text already typed into a recycled
-                // field stays where it is.
+                // setHint only changes the placeholder. The text typed into this row has already
+                // been put back by moveTo above.
                 if (data.getHelpText() != null) {
                     editText.setHint(data.getHelpText());
                 } else {
@@ -289,6 +358,7 @@
         View view;
         AppCompatTextView label;
         AppCompatEditText editText;
+        TypedTextKeeper typedText;
 
         EmailAddressViewHolder(View view) {
             super(view);
@@ -296,9 +366,13 @@
 
             label = view.findViewById(R.id.form_field_label);
             editText = view.findViewById(R.id.form_field_edit);
-        }
-
-        public void bind(FormField data) {
+            typedText = new TypedTextKeeper(editText);
+        }
+
+        public void bind(FormField data) {
+
+            // As in the input row, this comes before the null check.
+            typedText.moveTo(getLayoutPosition());
 
             if (data != null) {
                 if (data.getLabel() != null) {
